The config tests are two long methods, and each checks many unrelated behaviours in a row. If the first assertion that breaks is early, such as the bitrate parsing or the empty access key, every later check in that method never runs, and the failing test name gives no hint of what broke. The runtime switch and GAM checks also depend on state left behind by earlier steps. I want each behaviour tested on its own: parsing, setters with toJSON output, the empty key, JSON switches, disabled DFP and Freewheel, runtime switches, and the GAM requirements. Each test should build its own config and record its starting state.

Right now the file has two test methods, and each one carries far more than its name says. readsItsJsonTakesSetValuesAndGivesThemBack builds a config from a large plugins JSON. It checks how that JSON is parsed, then calls a setter on almost every section, then calls the static JalvilixConfig.toJSON and checks the output. aPluginSwitchedOffIsNotActiveAndTakesNoParams starts with the empty access key rejection. It then builds a second config, checks which plugins are active, checks that DFP and Freewheel reject params, flips switches at runtime, and finally checks GAM's requirements, which includes calling createNew a third time.

The trouble is how JUnit reports these. A method stops at its first failed assertion. Say the bitrate of 0 starts coming back as 0 instead of null. Today assertNull(config.dfp.clientSide.bitrate) fails, and the run says readsItsJsonTakesSetValuesAndGivesThemBack failed. Nothing is known about the setters or the toJSON output, because they never ran. In the same way, if the empty-key check stopped throwing, none of the switch behaviour would be checked at all, although it has nothing to do with access keys.

The second method has a further problem: its later parts depend on earlier parts. The runtime switch section runs on a config whose GAM was just checked with hasRequiredParamsAndActivate. The GAM requirements section runs on a config whose GAM was turned off, whose ads was turned off, and whose DFP was turned on by the section before it. Someone reading the GAM checks has to replay everything above them to know the starting state.

So the change is a restructuring of the file's own tests into one method per behaviour. Each method builds its own config through createNew. Two of the file's three JSON payloads build a config that several checks share, so I pull each into a private helper: createFullConfig for the large one and createSwitchConfig for the one with gam, moat, conviva and freewheel. The JSON strings stay character for character the same. Only the statement around them changes from a local declaration to a return. Both helpers declare throws Exception, as the tests already do, because createNew and the JSONObject constructor can throw.

The first method becomes readsPluginsJsonIntoTypedSections, which holds the parsing assertions: ownerId, the DFP key-values map holding only rdid, the float vastLoadTimeout, the null bitrate, the comscore c2, the GAM activation, the akamaiqos mapping, the conviva fields including the string "5" read as 5, and the api key. The rest becomes settersChangeSectionsAndToJsonWritesThemBack. It builds the same config again and keeps every setter call and every toJSON assertion in the same order, including the checks that api is absent and that ads carries no preroll.

One comment there said "the second test shows false while it is off". That would no longer be true, so it now names the test that shows it, disabledDfpAndFreewheelTakeNoParams. I also rewrite the header comment, because it describes "the first test" and "the second test". It now lists the behaviours, each with its own test, and keeps the same facts about parsing, switches and GAM.

The second method splits into five. createNewRejectsAnEmptyAccessKey holds the assertThrows with the same comment, and needs no throws clause because assertThrows takes a throwing runnable. pluginIsActiveOnlyWhenEnabledInJson holds the isActive checks for moat, nielsendcr, conviva, dfp and ads. disabledDfpAndFreewheelTakeNoParams holds the three setters that must return false. switchesTakeEffectAtRuntime holds the setPluginEnabled calls and what follows from them. gamActivatesOnlyWithPodServingAndANetworkCode holds the client-side type check and the config without a networkCode.

I considered going further and splitting out a test just for the renamed output sections, where access comes out under auth and jalvilixTracker under anvatotracker. That test would call toJSON on a config where only those two setters had run. Apart from one has("gam") check on the switch config, toJSON is only called here after the full set of setters, so I don't know what the auth and anvatotracker output looks like with fewer. I leave those checks inside the setters test, where the existing sequence is known to hold.

Splitting removes the implicit starting state, so the runtime switch test needs to state that state explicitly. Otherwise "turned off" has nothing to be compared against. At its start I assert five things. GAM passes hasRequiredParamsAndActivate, which moves there from the old sequence. GAM is active. toJSON has a "gam" key. ads is active and dfp is not. Then the existing steps run: GAM off, ads off, DFP on. After that, isActive(Plugin.gam) is false, hasRequiredParamsAndActivate is false, toJSON has no "gam", ads is inactive, and setDFPClientCustomParam returns true.

The "gam" key check before turning GAM off rests on what the setters test already shows, where json.getJSONObject("gam") succeeds while GAM is enabled. Without it, assertFalse(JalvilixConfig.toJSON().has("gam")) would still pass if toJSON never wrote gam at all, and the test would prove nothing about the switch. I also check setDFPClientParam with adTagUrl after DFP is turned on, because the old code checked only the custom param setter. The setters test shows both setters returning true while DFP is enabled.

The GAM test now starts from a fresh switch config where GAM is enabled, pod-serve and networkCode 1234. To keep the old path of turning GAM off and on again, it turns GAM off and back on. It then asserts that hasRequiredParamsAndActivate is true again before the type is changed. In the old code the only check after re-enabling was the client-side one, so a re-enable that did not restore activation would have gone unnoticed. After that, the sequence is as before: type set to "client-side" gives false, and a new createNew with pod-serve and no networkCode, read through getInstance, gives false.

The static state matters here. toJSON reads the instance that the latest createNew installed, and JUnit does not promise any test order. Every test that calls toJSON or getInstance now calls createNew itself first. So the toJSON in the switch test reads the switch config, not the full config from whichever test happened to run before. The empty-key test is the only one that never builds a valid config, and it reads no shared state. Whether a failed createNew touches the installed instance therefore affects no other test. In the old code the throwing call ran just before a good createNew, so that question never came up there either.

Every existing assertion still appears, with the same expected value and on a config built from the same JSON. I only add checks that the existing lines already support. The result for the bitrate example is the point of the exercise. If the bitrate is read as 0, only readsPluginsJsonIntoTypedSections fails, and the setters and toJSON test still runs and reports on its own. If the empty key stops throwing, only createNewRejectsAnEmptyAccessKey fails, and the four switch tests still check activity, rejected params, runtime switches and GAM.

@@ -1,10 +1,11 @@
 /*
  * Checks how JalvilixConfig.createNew reads a plugins JSON into typed sections, how setters change
- * them, and how the static toJSON writes them back from the instance createNew installed. The
- * first test covers parsing (a string "5" read as the number 5, a bitrate of 0 read as none),
- * setter results, and the sections the output leaves out. The second covers switches: a plugin is
- * inactive when disabled or absent, and the DFP and Freewheel setters return false while those
- * plugins are off. GAM activates only with pod serving and a network code.
+ * them, and how the static toJSON writes them back from the instance createNew installed. Each
+ * behaviour has a test of its own, built on a fresh config, so that a failure names what broke:
+ * parsing (a string "5" read as the number 5, a bitrate of 0 read as none), setter results and
+ * the sections the output leaves out, the rejected empty access key, and the plugin switches. A
+ * plugin is inactive when disabled or absent, and the DFP and Freewheel setters return false
+ * while those plugins are off. GAM activates only with pod serving and a network code.
  */
 package com.jalvilix.androidsdk.integration;
 
@@ -34,15 +35,21 @@
 public class JalvilixConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void readsItsJsonTakesSetValuesAndGivesThemBack() throws Exception {
-        JalvilixConfig config = JalvilixConfig.createNew(context, "anvack-1", "sec", new JSONObject("{\"ownerId\":\"o1\","
+    // Builds the config with every section the parsing and output tests read. createNew also
+    // installs it as the instance the static toJSON reads.
+    private JalvilixConfig createFullConfig() throws Exception {
+        return JalvilixConfig.createNew(context, "anvack-1", "sec", new JSONObject("{\"ownerId\":\"o1\","
                 + "\"plugins\":{\"dfp\":{\"enabled\":true,\"rdid\":\"id-1\",\"clientSide\":{\"vastLoadTimeout\":5,\"bitrate\":0}},"
                 + "\"comscore\":{\"c2\":\"100\"},\"freewheel\":{\"enabled\":true},"
                 + "\"gam\":{\"enabled\":true,\"type\":\"pod-serve\",\"networkCode\":\"1234\"},"
                 + "\"akamaiqos\":{\"enabled\":true,\"mapping\":{\"title\":\"def_title\"}},"
                 + "\"conviva\":{\"customerKey\":\"ck\",\"sessionClosedDelay\":\"5\",\"mapping\":{\"contentBrand\":\"B\",\"context\":{\"app\":\"A\"}}}},"
                 + "\"api\":{\"key\":\"k1\"}}"), "http://127.0.0.1:1/");
+    }
+
+    @Test
+    public void readsPluginsJsonIntoTypedSections() throws Exception {
+        JalvilixConfig config = createFullConfig();
 
         assertEquals("o1", config.ownerId);
         // Only rdid shows up in the key-values; enabled and clientSide are not among them.
@@ -59,9 +66,14 @@
         // Read from conviva.mapping.context in the JSON into conviva.context.
         assertEquals("A", config.conviva.context.getString("app"));
         assertEquals("k1", config.api.getParam("key"));
+    }
 
-        // DFP is enabled here, so its setters return true; the second test shows false while it is
-        // off.
+    @Test
+    public void settersChangeSectionsAndToJsonWritesThemBack() throws Exception {
+        JalvilixConfig config = createFullConfig();
+
+        // DFP is enabled here, so its setters return true; disabledDfpAndFreewheelTakeNoParams shows
+        // false while it is off.
         assertTrue(config.dfp.setDFPClientParam(DFPClientParam.adTagUrl, "http://127.0.0.1:1/vast.xml"));
         assertTrue(config.dfp.setDFPClientCustomParam("section", "news"));
         // setParam takes the parameter's name as a string, here built from the c2 constant.
@@ -102,12 +114,22 @@
     }
 
     @Test
-    public void aPluginSwitchedOffIsNotActiveAndTakesNoParams() throws Exception {
+    public void createNewRejectsAnEmptyAccessKey() {
         // An empty access key is rejected with JalvilixSDKException.
         assertThrows(JalvilixSDKException.class, () -> JalvilixConfig.createNew(context, "", null, null, null));
-        JalvilixConfig config = JalvilixConfig.createNew(context, "anvack-1", null, new JSONObject("{\"plugins\":{"
+    }
+
+    // Builds the config the switch tests share: GAM ready for pod serving, moat on, conviva off
+    // through the string "false", Freewheel off, and no dfp or nielsendcr entry at all.
+    private JalvilixConfig createSwitchConfig() throws Exception {
+        return JalvilixConfig.createNew(context, "anvack-1", null, new JSONObject("{\"plugins\":{"
                 + "\"gam\":{\"enabled\":true,\"type\":\"pod-serve\",\"networkCode\":\"1234\"},\"moat\":{\"enabled\":true},"
                 + "\"conviva\":{\"enabled\":\"false\"},\"freewheel\":{\"enabled\":false}}}"), null);
+    }
+
+    @Test
+    public void pluginIsActiveOnlyWhenEnabledInJson() throws Exception {
+        JalvilixConfig config = createSwitchConfig();
 
         // moat is enabled in the JSON, nielsendcr and dfp are absent, and conviva's enabled is the
         // string "false", which counts as off.
@@ -117,10 +139,26 @@
         assertFalse(config.plugin.isActive(Plugin.dfp));
         // ads is active without any entry of its own in the JSON.
         assertTrue(config.plugin.isActive(Plugin.ads));
+    }
+
+    @Test
+    public void disabledDfpAndFreewheelTakeNoParams() throws Exception {
+        JalvilixConfig config = createSwitchConfig();
+
         assertFalse(config.dfp.setDFPClientCustomParam("section", "news"));
         assertFalse(config.dfp.setDFPClientParam(DFPClientParam.adTagUrl, "http://127.0.0.1:1/vast.xml"));
         assertFalse(config.freewheel.setFWCustomParam("site", "s1"));
+    }
+
+    @Test
+    public void switchesTakeEffectAtRuntime() throws Exception {
+        JalvilixConfig config = createSwitchConfig();
+        // The starting state from the JSON: GAM active and written by toJSON, ads active, DFP not.
         assertTrue(config.gam.hasRequiredParamsAndActivate());
+        assertTrue(config.plugin.isActive(Plugin.gam));
+        assertTrue(JalvilixConfig.toJSON().has("gam"));
+        assertTrue(config.plugin.isActive(Plugin.ads));
+        assertFalse(config.plugin.isActive(Plugin.dfp));
 
         // Switches take effect at runtime: GAM turned off is inactive and missing from toJSON, and
         // DFP turned on accepts params again.
@@ -132,9 +170,18 @@
         assertFalse(JalvilixConfig.toJSON().has("gam"));
         assertFalse(config.plugin.isActive(Plugin.ads));
         assertTrue(config.dfp.setDFPClientCustomParam("section", "news"));
+        assertTrue(config.dfp.setDFPClientParam(DFPClientParam.adTagUrl, "http://127.0.0.1:1/vast.xml"));
+    }
+
+    @Test
+    public void gamActivatesOnlyWithPodServingAndANetworkCode() throws Exception {
+        JalvilixConfig config = createSwitchConfig();
 
         // GAM needs pod serving and a network code of its own, not the placeholder.
+        // Turned off and on again, it activates once more with the JSON's pod serving and code.
+        config.gam.setPluginEnabled(false);
         config.gam.setPluginEnabled(true);
+        assertTrue(config.gam.hasRequiredParamsAndActivate());
         // With type client-side, GAM does not activate even while it is enabled and has a network
         // code.
         config.gam.setParam("type", "client-side");
